This question-set model can only be built from JSON one object at a time, and it offers nothing for working out which sets belong to a given module. Callers that receive an array of sets, or that need only the sets of one module, must parse the array themselves. They must also guard against MKId or WJTM being missing, which leaves those lists null. We want the model itself to parse a JSON array of question sets, to say whether a set belongs to a module, and to select and count the sets and questions for one module. The Parcel format must stay exactly as it is.

The class is a plain holder that Gson fills from a JSON object with the keys Id, Name, WJTM and MKId. Its only JSON entry point, objectFromData, calls new Gson().fromJson(str, StudyQuestionRoot.class), so it accepts exactly one object. A containing bean probably receives these sets as a list, since it holds a List<StudyQuestionRoot> under the name wjxq. So array-shaped JSON of question sets is a real input in this program, and this class has nothing to read it.

The second gap is mKId. It is a List<String> of module ids, exposed only through getmKId. The comment on objectFromData already says that fields whose key is missing from the JSON stay null. So a caller who writes getmKId().contains(someModule) gets a NullPointerException for every set that came without MKId. The same applies to getQuestions().size() when WJTM is missing. Each caller has to repeat that null handling, and the model is the natural place to answer "does this set belong to module X" and "how many questions does it hold".

I see these as one feature: choosing question sets by module. Parsing an array, testing membership, filtering a list and adding up question counts are its pieces, and each one builds on the one before. I am keeping it inside this class rather than in a separate helper because the knowledge it needs, that MKId holds module ids and WJTM holds the questions, lives here in the @SerializedName annotations.

For the array parser I use Gson's TypeToken to get the List<StudyQuestionRoot> type and call fromJson(str, Type). That is the standard way to deserialize a generic list with the Gson the file already imports. It needs imports for com.google.gson.reflect.TypeToken, java.lang.reflect.Type and java.util.ArrayList. Each call builds a fresh Gson, the same way objectFromData does. I am deliberately not adding a shared Gson instance, because that is a separate concern. I am also not overloading objectFromData to guess between an object and an array. A distinct method keeps objectFromData's behaviour exactly as it is, including the exception it throws on array input.

The parser has some edge cases. A null, empty or whitespace-only string returns an empty list straight away, without calling Gson. The JSON literal null makes Gson return null, and that also becomes an empty list. Null elements inside the array, such as [null, {...}], are dropped, so callers never get a null StudyQuestionRoot. Malformed JSON, or a single object where an array is expected, still throws Gson's JsonSyntaxException. That matches how objectFromData already treats bad input, so I do not swallow it. The returned list is a fresh ArrayList that the caller may change.

belongsToModule(moduleId) returns false when moduleId is null or when mKId is null, and otherwise returns mKId.contains(moduleId). I compare exactly, with no trimming or case folding. Ids are opaque strings from the server, and loosening the comparison could match things it should not. Checking for a null moduleId first also means a null entry inside mKId can never count as a match.

getQuestionCount() returns 0 when questions is null and questions.size() otherwise. I am not adding a null-safe variant of getQuestions itself. The existing getters keep returning exactly what they return today, null included, because other code may tell "absent" apart from "empty".

filterByModule(roots, moduleId) is static, since it works on a list and not on one instance. It returns a new list that keeps the input order and holds the sets whose belongsToModule is true. It skips null roots, and it returns an empty list when roots or moduleId is null. countQuestionsInModule(roots, moduleId) adds up getQuestionCount over that filtered list, so a set with no WJTM adds 0 instead of failing. I place the two static helpers after the setters, before the Parcel section, so the instance accessors stay together.

The Parcel side stays untouched. writeToParcel, the Parcel constructor and readFromParcel keep their order of id, mKId, name and questions. No field is added, so the header's warning about keeping those three in step still holds. I extend the header with a sentence on the new helpers and add a short comment on the mKId field, so a reader knows it holds module ids and that the helpers treat a missing list as no membership. The containing bean's createTypedArrayList(StudyQuestionRoot.CREATOR) calls are unaffected because CREATOR is unchanged.

Take the input [{"Id":"a","MKId":["m1","m2"],"WJTM":[{},{}]},{"Id":"b"}]. Today, objectFromData on it throws, because Gson expects BEGIN_OBJECT and finds an array. A caller who parsed it some other way and then called getmKId().contains("m1") on the second set would hit a NullPointerException, since that set has no MKId. With the new code, arrayFromData returns two sets, a and b, and filterByModule(list, "m1") returns only a. For b, belongsToModule("m1") is false and getQuestionCount() is 0. countQuestionsInModule(list, "m1") is 2, because the two WJTM entries each become a StudyQuestionBean, and countQuestionsInModule(list, "m3") is 0.

A second input is the string "null" or "   ". The existing objectFromData gives null for "null", and that stays so. arrayFromData returns an empty list for both, so filterByModule and countQuestionsInModule give an empty list and 0 without any special handling by the caller.

Tests should pin down the following. Array parsing keeps order and drops null elements. Null, blank and "null" input each give an empty list. A single-object string passed to arrayFromData still throws. belongsToModule is false for a null id, a missing MKId and an id that differs only by whitespace. Counts treat a missing WJTM as zero. A Parcel round trip of a set with MKId and WJTM filled still rebuilds equal id, name, mKId and question count, which shows the wire order is unchanged.

@@ -4,6 +4,8 @@
  * questions in that order. The Parcel constructor and readFromParcel read them back in that same
  * order, so a change to any one of the three must be made in all three. The nested questions are
  * written and rebuilt through StudyQuestionBean.CREATOR.
+ * Besides single objects, JSON arrays of question sets can be parsed, and sets can be tested,
+ * filtered and counted by module id; a missing MKId or WJTM is treated as empty by those helpers.
  */
 package com.albevik.base.entity.quarerix;
 
@@ -12,8 +14,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyQuestionRoot implements Parcelable, Serializable {
@@ -25,6 +30,7 @@
     private String name;
     @SerializedName("WJTM")
     private List<StudyQuestionBean> questions;
+    // Ids of the modules this set belongs to; null when MKId is absent from the JSON.
     @SerializedName("MKId")
     private List<String> mKId;
 
@@ -34,6 +40,28 @@
     public static StudyQuestionRoot objectFromData(String str) {
 
         return new Gson().fromJson(str, StudyQuestionRoot.class);
+    }
+
+    /**
+     * Parses a JSON array of question sets. A null or blank string, or the JSON literal null,
+     * gives an empty list. Null entries in the array are dropped. Malformed JSON still throws.
+     */
+    public static List<StudyQuestionRoot> arrayFromData(String str) {
+        List<StudyQuestionRoot> result = new ArrayList<>();
+        if (str == null || str.trim().isEmpty()) {
+            return result;
+        }
+        Type listType = new TypeToken<List<StudyQuestionRoot>>() {
+        }.getType();
+        List<StudyQuestionRoot> roots = new Gson().fromJson(str, listType);
+        if (roots != null) {
+            for (StudyQuestionRoot root : roots) {
+                if (root != null) {
+                    result.add(root);
+                }
+            }
+        }
+        return result;
     }
 
     public String getId() {
@@ -48,8 +76,26 @@
         return questions;
     }
 
+    /**
+     * Number of questions in this set; zero when WJTM was absent from the JSON.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
     public List<String> getmKId() {
         return mKId;
+    }
+
+    /**
+     * Whether this set lists the given module id under MKId. Ids are compared exactly.
+     * False for a null id or when MKId was absent from the JSON.
+     */
+    public boolean belongsToModule(String moduleId) {
+        if (moduleId == null || mKId == null) {
+            return false;
+        }
+        return mKId.contains(moduleId);
     }
 
     /**
@@ -76,6 +122,34 @@
 
     public void setmKId(List<String> mKId) {
         this.mKId = mKId;
+    }
+
+    /**
+     * Returns the sets that belong to the given module, in their original order. A null list
+     * or a null module id gives an empty list; null sets are skipped.
+     */
+    public static List<StudyQuestionRoot> filterByModule(List<StudyQuestionRoot> roots, String moduleId) {
+        List<StudyQuestionRoot> result = new ArrayList<>();
+        if (roots == null || moduleId == null) {
+            return result;
+        }
+        for (StudyQuestionRoot root : roots) {
+            if (root != null && root.belongsToModule(moduleId)) {
+                result.add(root);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total number of questions over all sets that belong to the given module.
+     */
+    public static int countQuestionsInModule(List<StudyQuestionRoot> roots, String moduleId) {
+        int total = 0;
+        for (StudyQuestionRoot root : filterByModule(roots, moduleId)) {
+            total += root.getQuestionCount();
+        }
+        return total;
     }
 
     // 序列化过程由writeToParcel方法完成
